Nothing in the equivalent-roles group reports how it was formed. A group built from an empty set silently has no representative. When a group is built from a set, the representative is whichever role the hash set yields first, and nothing records which role that was. A merge quietly discards the second group's representative. Each of these should leave a log trace, at the right level, so wrong representatives can be traced back.

Today the class has no logging at all. The constructor that takes a `Set<AtomicRole>` copies the elements into a fresh `HashSet` and makes the first element of the caller's iteration the representative. If the incoming set is a hash set, that choice depends on hash order rather than on anything in the ontology. If the set is empty, the loop never runs and `representative` stays null, and nothing says so. The merging constructor always keeps `eq1.getRepresentative()`, so the representative of `eq2` simply disappears. When classification or the equivalence structure later shows an unexpected representative, or a null one, nothing records how that group came to be.

I want the logging to live in the constructors, because that is where these decisions are made. I will use `java.util.logging` from the standard library, since the file imports no other logging library, with a static `Logger` named after the class. A static field does not affect serialization of the `Serializable` instances.

For the set constructor, an empty set, or a null first element, is a genuine anomaly, so it gets a WARNING. The normal case gets a FINE message naming the chosen representative. For the merge, a null representative inherited from `eq1` also gets a WARNING, because it spreads the same problem. Every merge gets a FINE message showing both member sets, the size of the result, the kept representative and the dropped one. The FINE messages are wrapped in `isLoggable(Level.FINE)`, so no string concatenation happens in normal runs. The structures that merge groups repeatedly will probably hit this path often. A small private helper turns a possibly-null role into a trimmed name or "none", so none of the messages can throw.

I am deliberately not changing what the constructors build. Rejecting an empty set with an exception would be stricter, but callers that pass such sets today would then fail. `equals`, `hashCode`, `toString` and `getCompactDescription` stay as they are.

Take two examples. With a set holding only role R, the group is {R} with representative R both before and after, and FINE now also logs "EquivalentRoles built from 1 role(s), representative chosen: R". With an empty set, the group today is empty with a null representative and no output. It is still the same group, but now a WARNING is logged. Merging {P} (representative P) with {Q} (representative Q) still gives {P, Q} with representative P, and FINE now logs that Q was dropped.

A test can attach a handler to the class logger and check two things: a WARNING appears for the empty-set constructor, and the merged group's members and representative are unchanged.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Represent a set of equivalent tbox roles.
  *
@@ -18,6 +20,12 @@
 public class EquivalentRoles implements Serializable {
     private Set<AtomicRole> eq;
     private AtomicRole representative;
+
+    private static final Logger LOGGER = Logger.getLogger(EquivalentRoles.class.getName());
+
+    private static String describe(AtomicRole ac) {
+        return ac == null ? "none" : ac.getName().trim();
+    }
 
     public EquivalentRoles(AtomicRole ac) {
         eq = new HashSet<AtomicRole>();
@@ -61,6 +69,13 @@
             }
             this.eq.add(ac);
         }
+        if (representative == null) {
+            LOGGER.warning("EquivalentRoles built without a representative (empty set or null first role): "
+                    + this.eq);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EquivalentRoles built from " + this.eq.size() + " role(s), representative chosen: "
+                    + describe(representative));
+        }
     }
 
     public EquivalentRoles(EquivalentRoles eq1, EquivalentRoles eq2) {
@@ -71,6 +86,15 @@
         }
         for (AtomicRole ac : eq2.eq) {
             eq.add(ac);
+        }
+        if (representative == null) {
+            LOGGER.warning("Merging equivalent roles " + eq1.eq + " and " + eq2.eq
+                    + ": the first group has no representative, the merged group has none either");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merged equivalent roles " + eq1.eq + " and " + eq2.eq + " into " + eq.size()
+                    + " role(s), keeping representative " + describe(representative)
+                    + " and dropping " + describe(eq2.getRepresentative()));
         }
     }
 
